Both single-choice pickers do all their work again when the user taps the option that is already checked. The choice picker rewrites the same index to preferences. The translate picker also rewrites it and then has ListenUtil.showContent rebuild the lesson text, even though nothing has changed. Re-confirming the current option should just close the picker. Picking a different option should behave exactly as it does now.

Each picker reads its saved index from SharePref into `key` and passes it to setSingleChoiceItems, so that item shows as checked. The click listener ignores whether the tapped `item` differs from that index. In showDialog_SelectSetting it always builds a new SharePref and writes "select_position". In showDialog_ChoiceShowTranslate it writes "show_translate_position" and then calls ListenUtil.showContent with tvwContent, pb and mLession. That call is the expensive part. It redraws the lesson content and takes a progress bar, so it probably loads or formats translation text. Tapping the checked row to back out of the picker is a common gesture, and today it pays for a full redraw and a preference write that produce the same state.

The fix is to compare `item` with `key` inside the listener and do the store-and-redraw only when they differ. `key` already holds the value the dialog was opened with, so it only needs to be final for the anonymous listener to read it. I considered reading the preference again inside onClick. That costs another SharePref lookup on the very path I am trying to make cheaper, and the dialog closes on the first tap anyway. While it is open nothing else in this class writes that key, so `key` is still the stored value when the tap arrives. I also keep the `new SharePref(mActivity)` construction but move it inside the branch. The unchanged case then allocates nothing, and the write path stays exactly as it is.

The cancel of `dialog` stays outside the new condition in both listeners. A tap on the checked item therefore still closes the picker, which is the only visible effect left for that case. The existing comments describe saving and redrawing as unconditional, so I extend each to say that re-picking the current choice only closes the picker. One edge case is a stored index that no longer fits the items array, for example after the string array shrinks. Every valid tap then differs from `key`, so it is saved and shown as today. The default of 0 when nothing is saved is handled the same way. Tapping the first item when no preference exists skips the write. Reading that key again still returns 0 through the same default, so callers see no difference.

Take a saved translate index of 1. Today a tap on item 1 writes 1 again, runs ListenUtil.showContent(mActivity, 1, tvwContent, pb, mLession) and cancels. With the new lines it only cancels, which leaves tvwContent as it is. That text should already reflect choice 1, since the activity probably renders from the same preference. A tap on item 2 still writes 2, redraws for 2 and cancels, as before.

A test should open each picker with a known saved index. It should check that tapping that index leaves the preference untouched and does not invoke showContent. Tapping another index should store it and trigger one redraw. In both cases the picker should close.

@@ -46,14 +46,17 @@
 		SharePref sharePref = new SharePref(mActivity);
 		// The saved index preselects a list item; 0 selects the first item when nothing has been
 		// saved yet.
-		int key = sharePref.getInt("select_position", 0);
+		final int key = sharePref.getInt("select_position", 0);
 		builder.setSingleChoiceItems(items, key,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int item) {
 						// The choice is saved on tap, so the dialog needs no separate confirm
-						// button.
-						new SharePref(mActivity).set("select_position", item);
+						// button. Tapping the item that is already checked only closes the
+						// picker, since the stored index would not change.
+						if (item != key) {
+							new SharePref(mActivity).set("select_position", item);
+						}
 						if (dialog != null) {
 							dialog.cancel();
 						}
@@ -116,16 +119,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mActivity.getString(R.string.show_content_title));
 		SharePref sharePref = new SharePref(mActivity);
-		int key = sharePref.getInt("show_translate_position", 0);
+		final int key = sharePref.getInt("show_translate_position", 0);
 		builder.setSingleChoiceItems(items, key,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int item) {
 						// The index is stored first, and then ListenUtil.showContent redraws
-						// tvwContent for that choice before the picker closes.
-						new SharePref(mActivity).set("show_translate_position", item);
-						ListenUtil.showContent(mActivity, item, tvwContent,
-								pb, mLession);
+						// tvwContent for that choice before the picker closes. Picking the
+						// choice that is already saved skips both, because the content on
+						// screen should already match it; the picker still closes.
+						if (item != key) {
+							new SharePref(mActivity).set("show_translate_position", item);
+							ListenUtil.showContent(mActivity, item, tvwContent,
+									pb, mLession);
+						}
 						if (dialog != null) {
 							dialog.cancel();
 						}
